Slide reference elements fail unhelpfully on bad input. One read without a zmPr child loads quietly, then writing it ends in a bare NullPointerException after part of the element has gone to the writer. A malformed sldId or cId fails without saying which attribute was wrong. Writing an element that lacks zmPr should be refused with an IllegalStateException naming the element and its sldId, before any of it is output. An unparsable id should give an IllegalArgumentException with the attribute name and text, keeping the underlying failure. Reading without zmPr must still succeed, and valid elements must behave as before.

The element has two ways to come into being, and they do not leave it in the same state. The no-arg constructor creates a DrawingProperties2 for the zoom properties. The reading constructor sets that field only when it meets a zmPr child, as the comment in writeElement admits. An element read from markup without that child is therefore a live object with a null in a field the writing side uses unconditionally.

The trouble surfaces late. writeElement first passes the prefix and local name to the writer, then writes sldId, possibly cId, and only afterwards calls writeElement on zoomProperties. With a null there, the call throws a NullPointerException that mentions neither zmPr nor the slide. By then the writer has already received the beginning of the element, and writeEndElement is never reached. Whoever investigates sees a failure on save whose cause was settled when the document was read.

Take an element with sldId 256 and no zmPr. SlideZoom writes its slide with the local name sldZmObj, so today the writer gets sldZmObj and sldId 256 before the null dereference. With a check at the top of the method, the same object gives an IllegalStateException reading "Cannot write sldZmObj with sldId 256: zmPr is missing and the element requires it", and the writer has received nothing from this call. That is the information needed to find the offending slide reference.

The check has to come before the first writer call, not next to the zmPr line. Placing it beside the dereference would improve the text but still leave a started element behind. It cannot undo what an enclosing element has already written, so a save that hits this still fails as a whole. It only guarantees that this element adds no fragment of its own.

I considered supplying empty zoom properties in the reading constructor, since the no-arg constructor already does that. It would make the save succeed, but it would also invent content for a reference that arrived incomplete and hide the fact from the user. I also considered rejecting the element while reading. That would turn a document that can be opened and inspected today into one that cannot, which is a worse result than a clear refusal on write. So reading stays tolerant, and the accessor's comment should state that it can return null for such an element.

The second gap is in attribute parsing. Both cases hand only the value to TextElementBase.parseUnsignedLong, so whatever that method throws cannot say whether sldId or cId was at fault. The handler knows the name, and it is the natural place to add it. A small private helper taking the name and the value serves both cases without two copies of the same try block.

For cId with the text 12x, the present code passes 12x to the parser and any exception goes up unchanged, without the word cId unless the caller can work it out. With the helper, that exception becomes the cause of an IllegalArgumentException saying "Attribute cId of a slide reference is not a valid unsigned number: '12x'". For cId with the text 12, the helper returns exactly what the parser returns, so the stored value is the same as now.

I catch RuntimeException in the helper because the parser's exact failure type is defined elsewhere; it is probably a number format problem, but I do not want the message to depend on that guess. The cost is that the outer type becomes IllegalArgumentException. Any code further up that catches the parser's own type needs checking, though the original stays reachable through getCause. Text the parser accepts is still accepted, since I add no validation of my own.

A missing sldId is a related case that I leave alone. The default 0 is written too, and refusing it would stop documents that can currently be saved. It does mean the new write error can say sldId 0 when the attribute was absent, which is still accurate about the value that would have been written. The comment above the zmPr write has to change as well, because it says there is no null check.

Tests should pin down three things. Reading an element without zmPr succeeds, and writing it throws IllegalStateException with the local name and sldId in the message while the writer remains untouched. A malformed sldId and a malformed cId each yield an IllegalArgumentException naming the right attribute, with a non-null cause. Finally, an element from the no-arg constructor and one read with a zmPr child still write the same output as before.

@@ -30,6 +30,23 @@
         this.zoomProperties = new DrawingProperties2();
     }
 
+    /**
+     * Parses an id attribute and names that attribute when its text cannot be parsed.
+     * @param attributeName Name of the attribute the text was read from
+     * @param value Attribute text
+     * @return Parsed id
+     * @throws IllegalArgumentException if the text cannot be parsed; the parser's own exception is
+     * kept as the cause
+     */
+    private static long parseIdAttribute(String attributeName, String value) {
+        try {
+            return TextElementBase.parseUnsignedLong(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Attribute " + attributeName
+                    + " of a slide reference is not a valid unsigned number: '" + value + "'", e);
+        }
+    }
+
     private void initDefaults() {
         // 4294967295 is 0xFFFFFFFF. Leaving it here means no cId is written unless one is read or
         // set.
@@ -38,7 +55,10 @@
 
     /**
      * Initializes a new instance of the SlideIdElement class, based on XmlReader2 reader.
+     * A missing zmPr child is accepted here and only reported by writeElement.
      * @param reader Reader
+     * @throws IllegalArgumentException if sldId or cId cannot be parsed; the message names the
+     * attribute and quotes its text
      */
     public SlideIdElement(XmlReader2 reader) {
         this.initDefaults();
@@ -48,10 +68,10 @@
             public boolean handle(String name, String value) {
                 switch(SlideIdElement.SLIDE_NAMES.indexOf(name)) {
                     case 0:
-                        SlideIdElement.this.slideId = TextElementBase.parseUnsignedLong(value);
+                        SlideIdElement.this.slideId = SlideIdElement.parseIdAttribute("sldId", value);
                         return true;
                     case 1:
-                        SlideIdElement.this.controlId = TextElementBase.parseUnsignedLong(value);
+                        SlideIdElement.this.controlId = SlideIdElement.parseIdAttribute("cId", value);
                         return true;
                     default:
                         return false;
@@ -78,8 +98,23 @@
         });
     }
 
+    /**
+     * Writes the slide reference with its zoom properties and optional extension list.
+     * @param prefix Namespace prefix of the element
+     * @param writer Writer that receives the element
+     * @param localName Local name of the element
+     * @throws IllegalStateException if there are no zoom properties, which happens when the element
+     * was read without a zmPr child; nothing has been written by this call in that case
+     */
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
+        // Checked before the first writer call, so a refused element leaves no partial markup of
+        // its own behind.
+        if (this.zoomProperties == null) {
+            throw new IllegalStateException("Cannot write " + localName + " with sldId "
+                    + this.slideId + ": zmPr is missing and the element requires it");
+        }
+
         writer.writeAttributeValue(prefix, localName, (String)null);
         // sldId has no sentinel, so the default 0 is written too.
         writer.writeAttributeUri("sldId", XmlConvert.toString(this.slideId));
@@ -89,8 +124,8 @@
             writer.writeAttributeUri("cId", XmlConvert.toString(this.controlId));
         }
 
-        // zmPr has no null check, so zoomProperties must be set before writing. The no-arg
-        // constructor creates one; the reading constructor sets it only from a zmPr child.
+        // zmPr is required, and its presence was checked on entry. The no-arg constructor creates
+        // one; the reading constructor sets it only from a zmPr child.
         this.zoomProperties.writeElement("pslz", writer, "zmPr");
         // extLst is optional and, when present, follows zmPr.
         if (this.extensionList != null) {
@@ -121,6 +156,8 @@
 
     /**
      * Returns the stored object itself, so changes made through it appear in the next write.
+     * @return Zoom properties, or null if the element was read without a zmPr child; such an
+     * element cannot be written
      */
     public final DrawingProperties2 getZoomProperties() {
         return this.zoomProperties;
